When a movement from the payload cannot be mapped, `toDomain` and `toNewDomain` return null without saying which value was at fault, so a dropped movement cannot be explained. `toNewDomain` is also inconsistent: an unresolvable id, bank or product id gives null, but an unknown `type` throws. Callers should be able to learn which payload value stopped the mapping and what it contained. An unknown `type`, or a missing value among those the mapping has to resolve, should give null like the other failures. Existing calls to both functions must keep compiling, and movements that map today must map the same way.

Both mapping functions use null as their only failure signal. In `toDomain` there are two ways to reach it: `bankId.getBankId()` gives null, or `TransactionId(id)` gives null. In `toNewDomain` there are three, because `ProductId(productId)` can fail as well. Once the null has left the function, nothing records which of these happened, so a caller that wants to explain a dropped movement would have to repeat the checks itself.

The `type` argument of `toNewDomain` is a separate problem. It goes straight into `NewProduct.ProductType.valueOf(type)`, which throws `IllegalArgumentException` for a name it does not know, assuming `ProductType` is an ordinary enum. So one kind of bad value gives null and another gives an exception, although both mean the same thing: this movement cannot be represented. If a caller maps several movements in a loop, one new type from the server would probably abort the whole loop, where a bad product id would only cost one entry.

Missing values are the third gap. The class comment already warns that Gson does not enforce Kotlin nullability, so a missing key can leave null in a property declared as `String`. If `TransactionId`, `getBankId` and `ProductId` take non-null strings, which is probable, a missing `id` fails today with a null pointer exception rather than reaching the `?: return null` beside it. A missing identifier is simply an unresolvable identifier, so it belongs on the same path.

The simplest idea would be a separate function that inspects the DTO and lists its problems. I don't want that, because it would state the rules a second time next to the mapping, and the two would drift as soon as one of them gained a new required value. The report should come from the same expression that decides to return null.

A sealed result type returned by both functions would also carry the reason, but it would change what `toDomain` and `toNewDomain` return, and every caller that handles a nullable model would have to follow. Instead I keep both signatures and let them delegate to `toDomainOrReport` and `toNewDomainOrReport`, which take an `onRejected` callback. The plain versions pass an empty lambda, so they return exactly what the reporting versions return. I prefer distinct names to overloads, so that a function reference such as `TransactionDto::toNewDomain` still has only one candidate.

The shared step is a private `resolve` helper. It takes the field, the raw value as `String?`, the callback and a parse function. It parses only when the raw value is not null, and it calls `onRejected` when nothing came out. Declaring the parameter nullable is what makes the Gson case work, since a property typed `String` that holds null can be handed over without being dereferenced. The `?: return null` stays at each argument, so the early exit still reads as it does now.

For `type` I keep `valueOf` and catch only `IllegalArgumentException` in a small `productTypeOrNull`. That leaves the set of accepted names exactly as it is, including case sensitivity. Wrapping the call in `runCatching` would be shorter, but it would also swallow unrelated failures.

A `Rejection` holds a `RejectedField` and the raw value. I use an enum rather than a bare string so that a caller can branch on it, and its `jsonKey` gives the payload key for a message. Both types are nested in the DTO because they mean nothing outside this mapping. The value is nullable, and null there means that the payload omitted the key or sent null.

Take a movement whose id, bank and product id all resolve but whose `type` is "SOMETHING_NEW", a name the enum lacks. Today `toNewDomain` throws `IllegalArgumentException`. Afterwards it returns null, and `toNewDomainOrReport` hands its callback `Rejection(RejectedField.TYPE, "SOMETHING_NEW")`. The same movement still goes through `toDomain` without a check on `type`, because that model receives the raw string; `toDomain` therefore never reports `TYPE` or `PRODUCT_ID`.

Now take a movement whose `bankId` is "0000" and whose `id` is the empty string, and suppose neither resolves. Both functions return null today and will still do so. The report differs between them, because named arguments are evaluated in the order written: `toDomainOrReport` checks the bank first and reports `BANK_ID` with "0000", while `toNewDomainOrReport` checks the id first and reports `ID` with "". I keep those orders as they are. Mapping stops at the first failure, so the callback runs at most once; collecting every problem would mean resolving all the values before building anything, which is more than explaining a dropped movement needs.

Some limits remain on purpose. Only the values that must resolve are covered, so a missing `description`, for example, still behaves as it does now. Whether `DateDomain` can throw on a malformed date still has to be checked, and I don't treat dates as rejections here. The gateway code uses `TransactionDto` as the success type of its detail call, and the class name and the two existing functions stay available to it.

Tests should pin a fully valid movement that maps and never triggers the callback, and one rejection per field with its exact raw value. They should also cover an unknown `type` giving null from `toNewDomain`, and the order when both bank and id are bad. The missing key case should be built by parsing JSON with Gson, because the Kotlin constructor does not accept null for `id`; there the expected report is `Rejection(RejectedField.ID, null)`.

@@ -19,6 +19,9 @@
  * Each JSON key matches its property name; the nullable properties are the ones the payload may
  * omit or send as null. Gson does not enforce Kotlin nullability, so a missing key for a non-null
  * property can still leave null here.
+ *
+ * [toDomain] and [toNewDomain] return null when a value they have to resolve is missing or unknown.
+ * [toDomainOrReport] and [toNewDomainOrReport] do the same and also say which value it was.
  */
 data class TransactionDto(
     @SerializedName("bankId") val bankId: String,
@@ -47,18 +50,25 @@
     @SerializedName("customAction") val customAction: CustomActionDto?,
     @SerializedName("directDebit") val directDebit: DirectDebitDto?
 ) {
+    suspend fun toDomain(): Transaction? = toDomainOrReport {}
+
+    // Maps like toDomain and hands onRejected the value that made the result null. Mapping stops at
+    // the first value that cannot be resolved, so onRejected is called at most once.
+    //
     // Named arguments are evaluated in the order written, so an unresolvable bankId returns null
     // before the id is checked, and a null TransactionId(id) also returns null. A missing
     // customAction becomes CustomAction.empty() rather than null, and a null secondaryDisplay
     // becomes an empty string, so the model always gets text for it; a blank value such as "  " is
     // passed through unchanged.
     @Suppress("NestedBlockDepth")
-    suspend fun toDomain(): Transaction? =
+    suspend fun toDomainOrReport(onRejected: (Rejection) -> Unit): Transaction? =
         Transaction(
-            bankId = bankId.getBankId() ?: return null,
+            bankId = resolve(RejectedField.BANK_ID, bankId, onRejected) { it.getBankId() }
+                ?: return null,
             systemBankId = systemBankId.getSystemBankId(),
             isActive = active,
-            id = TransactionId(id) ?: return null,
+            id = resolve(RejectedField.ID, id, onRejected) { TransactionId(it) }
+                ?: return null,
             type = type,
             productId = productId,
             description = description,
@@ -82,13 +92,21 @@
             secondaryDisplay = secondaryDisplay.orEmpty()
         )
 
-    fun toNewDomain(): TransactionDomain? =
+    fun toNewDomain(): TransactionDomain? = toNewDomainOrReport {}
+
+    // Maps like toNewDomain and hands onRejected the value that made the result null, at most once.
+    // The id is checked first here, then bankId, type and productId.
+    fun toNewDomainOrReport(onRejected: (Rejection) -> Unit): TransactionDomain? =
         TransactionDomain(
-            id = TransactionId(id) ?: return null,
-            bankId = bankId.getBankId() ?: return null,
+            id = resolve(RejectedField.ID, id, onRejected) { TransactionId(it) }
+                ?: return null,
+            bankId = resolve(RejectedField.BANK_ID, bankId, onRejected) { it.getBankId() }
+                ?: return null,
             systemBankId = systemBankId.getSystemBankId(),
-            type = NewProduct.ProductType.valueOf(type),
-            productId = ProductId(productId) ?: return null,
+            type = resolve(RejectedField.TYPE, type, onRejected) { productTypeOrNull(it) }
+                ?: return null,
+            productId = resolve(RejectedField.PRODUCT_ID, productId, onRejected) { ProductId(it) }
+                ?: return null,
             description = description,
             reference = reference,
             note = note,
@@ -110,4 +128,44 @@
             cleanUserDescription = cleanUserDescription.orEmpty(),
             isActive = active
         )
+
+    // The value is nullable because Gson can leave null in a non-null property. A null value is
+    // reported without calling parse, the same way as a value that parse cannot resolve.
+    private fun <T : Any> resolve(
+        field: RejectedField,
+        value: String?,
+        onRejected: (Rejection) -> Unit,
+        parse: (String) -> T?
+    ): T? {
+        val resolved = value?.let(parse)
+        if (resolved == null) {
+            onRejected(Rejection(field, value))
+        }
+        return resolved
+    }
+
+    // valueOf throws for a name it does not know; here that is just an unresolvable type.
+    private fun productTypeOrNull(name: String): NewProduct.ProductType? =
+        try {
+            NewProduct.ProductType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The payload value that kept a movement from being mapped. [value] is null when the payload
+     * omitted the key or sent null.
+     */
+    data class Rejection(val field: RejectedField, val value: String?)
+
+    /**
+     * The values that have to resolve, with their JSON keys. [TYPE] and [PRODUCT_ID] are only
+     * resolved, and so only reported, by [toNewDomainOrReport].
+     */
+    enum class RejectedField(val jsonKey: String) {
+        ID("id"),
+        BANK_ID("bankId"),
+        TYPE("type"),
+        PRODUCT_ID("productId")
+    }
 }
